Creating a business rule through the modeler is fragile about attribute value types. The defaulting of V_OpeningId, V_Language, V_Body and V_ExecutionType casts each value before checking it. So an integer language, or a body given as one string or a list of lines, fails with a class cast error under an unrelated "createAction" label. A non-numeric language or execution type is passed on to the template unchecked. create should accept the obvious equivalent forms, reject values it cannot use with a message naming the attribute, and keep today's results for tables that are already correct.

Today create reads PLM_ExternalID with a cast to String. It then fills defaults by testing (String)attributes.get("V_OpeningId"), (String)attributes.get("V_Language"), (String[])attributes.get("V_Body") and (String)attributes.get("V_ExecutionType") against null. After that it hands new HashMap(attributes) to the template. Every cast runs whether or not the value is present. A value of any other type throws ClassCastException inside the try. The catch prints "EXCEPTION @ PLMxChgAction::createAction (3 args)" and the exception text, and returns null. The label points at a different class and method, so the printed output does not say which attribute was wrong.

The opposite gap exists as well. A value of the right Java type but an unusable content goes straight through. V_Language and V_ExecutionType default to Integer.toString(3) and Integer.toString(1), so the modeler clearly treats them as decimal integer strings. Yet "three" or an empty string would be copied into the template without complaint. Any failure then surfaces later, somewhere less obvious than create.

Take a table whose V_Language is the Integer 3. Today the cast fails, the two EXCEPTION lines are printed and null is returned. After the change the value is recognised as an integer and written into the template copy as "3", which is exactly what the default would have produced, and the entity is created. Now take V_Language as the string "abc". Today it reaches setAttributes unchanged. After the change create prints "ERROR @ PLMBreBusinessRuleModeler::createBusinessRule - Invalid V_Language attribute (java.lang.String)" and returns null before any PLM type is resolved or structure created.

I handle this in two steps. First, the null checks stop casting: a Hashtable value is only compared with null, so attributes.get(...) without a cast is enough. This keeps the defaulting exactly as it is for missing keys and no longer throws for present keys of another type. PLM_ExternalID keeps its existing "No PLM_ExternalID attribute" message when missing. A non-String external id is now reported by name and returns null before any default is written, which matches the point where the old cast would have thrown.

Second, after defaulting, a private normalisation step builds the HashMap copy and brings the four attributes into canonical form. It returns null after printing the first attribute it cannot convert. I considered validating in place on the caller's table, the way defaults are written. I keep the conversion on the copy, though. Defaulting in place is existing, documented behaviour that callers may rely on, but rewriting a caller's String[] or list into another object is a new side effect nobody asked for. The Javadoc on create says this now: defaults land in the caller's table, conversions only in the template's copy.

For the two numeric attributes I accept a String only if Integer.parseInt accepts it. I return such a string unchanged rather than re-formatting it, so "3" stays "3" and nothing already valid is rewritten. I also accept Integer, Short and Byte and turn them into Integer.toString of their int value. I leave out Long and the floating types on purpose. A long could overflow and a double could lose a fraction silently, and rejecting them with a named message is clearer than guessing. A string with surrounding blanks such as " 3" is rejected, because parseInt refuses it. I do not trim, since that would quietly change a value that today passes through.

For V_Body I accept a String[] as is, a single String as a one-element array, and any java.util.List whose elements are all Strings. StringList from the matrix utilities is probably a List as well, so a body built the same way as other id lists in this class also works. If any list element is not a String the whole body is rejected. I do not split a single string on line breaks. Whether a multi-line body should be one element or several is a modelling decision this class has no basis for, so it stays one element, and a caller who wants lines passes an array or a list.

V_OpeningId must simply be a String. Its default is an empty string and there is no other sensible form, so a non-String is reported like the others.

The error text follows the existing "ERROR @ PLMBreBusinessRuleModeler::createBusinessRule" prefix and adds the attribute name and the runtime class of the offending value. I print the class rather than the value because a body can be large. Values in a Hashtable are never null, and every checked attribute is present after defaulting, so calling getClass on the value is safe. The unchanged catch block still covers real failures in dictionary lookup, template creation and entity creation, and its text stays as it is.

Normalisation runs before PLMDictionaryServices.getPLMType and before createPLMStructure. A rejected table therefore creates no structure, and the template receives the normalised map in place of the plain copy. The new helpers need java.util.List, so that import joins the existing java.util imports. The file header comment also describes create, so it gains a short mention of the checks.

Callers in the program pass "PLMKnowHowBusinessRule" and a table that presumably holds strings and a String[] body. Those tables take exactly the same path as before: every null test gives the same answer, every valid string is returned untouched, a String[] body is the same array, and the template ends up with an equal map. The return values of create, getM1ID and the other methods do not change.

A test should pin down several cases. A fully valid table yields a template map equal to the old new HashMap(attributes). Integer 3 for V_Language becomes "3". A single-string body becomes a one-element array, and a list of two strings becomes an array of two in order. A list with a non-String element, "abc" for V_ExecutionType, a Long for V_Language and an Integer for PLM_ExternalID each return null without touching the dictionary. Finally, the caller's table receives the defaults but keeps its original V_Body object when that was a list.

@@ -1,8 +1,10 @@
 /*
  * Modeler for the business rule type, reached by BreBusinessRule through its session. It creates
  * rule references from an attribute table, converts between object ids and PLM ids, logs modified
- * attributes for commit, and deletes references. create fills in defaults for missing attributes
- * before building a template, and on failure it prints and returns null instead of throwing. Each
+ * attributes for commit, and deletes references. create fills in defaults for missing attributes,
+ * checks the value types of the rule attributes and accepts integer and list forms where they have
+ * an obvious meaning before building a template, and on failure it prints and returns null instead
+ * of throwing. Each
  * id conversion wraps a single id in a list for the inherited batch methods.
  */
 package com.lanvebex.JBusinessRulesModeler;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import matrix.util.MatrixException;
@@ -45,34 +48,51 @@
    * Requires PLM_ExternalID. A missing V_OpeningId, V_Language, V_Body or V_ExecutionType gets an
    * empty string, 3, an empty array or 1 respectively. These defaults change the caller's table in
    * place, while the template receives a copy.
+   * In that copy V_Language and V_ExecutionType may also be given as Integer, Short or Byte and are
+   * stored as decimal strings; V_Body may also be a single String or a List of Strings and is stored
+   * as a String array. A value that cannot be brought into that form, or a PLM_ExternalID that is
+   * not a String, is reported by attribute name and null is returned. Conversions are made in the
+   * copy only; the caller's table keeps its original values.
    */
   public PLMxReferenceEntity create(String modelerType, Hashtable attributes, String policy, boolean unused)
   {
     PLMxReferenceEntity entity = null;
     try
     {
-      String externalId = (String)attributes.get("PLM_ExternalID");
-
-      if (null == externalId)
+      Object externalIdValue = attributes.get("PLM_ExternalID");
+
+      if (null == externalIdValue)
       {
         System.out.println("ERROR @ PLMBreBusinessRuleModeler::createBusinessRule (1 args) - No PLM_ExternalID attribute");
         return null;
       }
 
-      if (null == (String)attributes.get("V_OpeningId")) {
+      if (!(externalIdValue instanceof String)) {
+        printInvalidAttribute("PLM_ExternalID", externalIdValue);
+        return null;
+      }
+      String externalId = (String)externalIdValue;
+
+      if (null == attributes.get("V_OpeningId")) {
         attributes.put("V_OpeningId", "");
       }
 
-      if (null == (String)attributes.get("V_Language")) {
+      if (null == attributes.get("V_Language")) {
         attributes.put("V_Language", Integer.toString(3));
       }
 
-      if (null == (String[])attributes.get("V_Body")) {
+      if (null == attributes.get("V_Body")) {
         attributes.put("V_Body", new String[0]);
       }
 
-      if (null == (String)attributes.get("V_ExecutionType")) {
+      if (null == attributes.get("V_ExecutionType")) {
         attributes.put("V_ExecutionType", Integer.toString(1));
+      }
+
+      // Checks and converts the rule attributes in a copy before anything is created.
+      HashMap normalized = normalizeAttributes(attributes);
+      if (null == normalized) {
+        return null;
       }
 
       // Resolves the PLM type for the modeler type, then builds a reference template that carries
@@ -80,7 +100,7 @@
       String plmType = PLMDictionaryServices.getPLMType(modelerType, 1);
       PLMxTemplateStructure structure = PLMxTemplateFactory.newStructure();
       PLMxReferenceTemplate template = (PLMxReferenceTemplate)PLMxTemplateFactory.newTemplate(modelerType, plmType);
-      template.setAttributes(new HashMap(attributes));
+      template.setAttributes(normalized);
       template.setExternalID(externalId);
       template.setPolicy(policy);
  
@@ -94,6 +114,96 @@
     }
 
     return entity;
+  }
+
+  /**
+   * Returns a copy of the attributes in which V_OpeningId is a string, V_Language and
+   * V_ExecutionType are decimal strings and V_Body is a String array, or null after printing the
+   * first attribute that cannot be brought into that form. Other attributes are copied unchanged.
+   */
+  private HashMap normalizeAttributes(Hashtable attributes)
+  {
+    HashMap normalized = new HashMap(attributes);
+
+    Object openingId = normalized.get("V_OpeningId");
+    if (!(openingId instanceof String)) {
+      printInvalidAttribute("V_OpeningId", openingId);
+      return null;
+    }
+
+    String[] integerNames = { "V_Language", "V_ExecutionType" };
+    for (int i = 0; i < integerNames.length; i++) {
+      Object value = normalized.get(integerNames[i]);
+      String text = toIntegerText(value);
+      if (null == text) {
+        printInvalidAttribute(integerNames[i], value);
+        return null;
+      }
+      normalized.put(integerNames[i], text);
+    }
+
+    Object bodyValue = normalized.get("V_Body");
+    String[] body = toBody(bodyValue);
+    if (null == body) {
+      printInvalidAttribute("V_Body", bodyValue);
+      return null;
+    }
+    normalized.put("V_Body", body);
+
+    return normalized;
+  }
+
+  /**
+   * A string is kept as it is when it parses as an int; Integer, Short and Byte give their decimal
+   * form. Anything else gives null.
+   */
+  private String toIntegerText(Object value)
+  {
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return Integer.toString(((Number)value).intValue());
+    }
+    if (value instanceof String) {
+      try {
+        Integer.parseInt((String)value);
+        return (String)value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A String array is kept, a single String becomes a one-element array and a List of Strings
+   * becomes an array in list order. Anything else, including a list with a non-String element,
+   * gives null.
+   */
+  private String[] toBody(Object value)
+  {
+    if (value instanceof String[]) {
+      return (String[])value;
+    }
+    if (value instanceof String) {
+      return new String[] { (String)value };
+    }
+    if (value instanceof List) {
+      List lines = (List)value;
+      String[] body = new String[lines.size()];
+      for (int i = 0; i < body.length; i++) {
+        Object line = lines.get(i);
+        if (!(line instanceof String)) {
+          return null;
+        }
+        body[i] = (String)line;
+      }
+      return body;
+    }
+    return null;
+  }
+
+  private void printInvalidAttribute(String name, Object value)
+  {
+    System.out.println("ERROR @ PLMBreBusinessRuleModeler::createBusinessRule - Invalid " + name + " attribute (" + value.getClass().getName() + ")");
   }
 
   /**
